Long text has nowhere to go. The description line at the bottom of the screen draws its string in one piece, so a description wider than the panel runs off the 128-pixel screen and is cut mid-character by the display edge. Nothing in the shared helpers breaks text into lines that fit a width, so any scene that shows more than a short phrase must measure characters itself. Descriptions should visibly end inside their panel with a marker when shortened. Scenes also need a shared way to draw text wrapped to a width, and a centred panel sized to a wrapped message.

The text side of this helper class is thin. It has textWidth and charWidth, which measure with FontConfig.font. It has drawText, which draws a string at a point, and drawChar, which draws one character with an optional shadow. drawLabel is the one place that puts a caller's text inside a fixed box. It resets the clip to the whole screen, draws a panel from FontConfig.baseY to the bottom edge across all 128 pixels, and calls drawText at x 3, a little below the panel top. Nothing checks how wide s is, so a long description starts at x 3 and carries on past the right border of the panel and off the screen.

The text is probably Chinese, going by the labels in the class. With that kind of text the overflow is easy to hit. Say every character is 12 pixels wide. Then the panel holds ten of them between x 3 and x 125. A fifteen-character item description would need 180 pixels and would lose its last five characters at the screen edge. The player gets no sign that anything is missing.

I want two things, and they share one piece. The first is that drawLabel never draws past its panel. When the text does not fit, it should show the longest start that fits, followed by a visible marker. The second is a general way to lay text out over several lines inside a width, for message panels and longer descriptions. Both need the same loop: walk the string, add up charWidth, and stop where the next character would pass the limit. So I write that loop twice in small focused helpers rather than leave each scene to write it.

fitText is the shortening helper. If textWidth(s) already fits the width, s comes back unchanged. That matters because every short description drawLabel shows today must look exactly as it does now. Otherwise the room left is the width minus the width of the marker, which I keep as a constant ELLIPSIS of two dots. Characters are taken while they fit in that room. If the room is negative, no characters are taken and only the marker is returned, so a very narrow width still ends in a clear state. In the example, with a 3-pixel dot the room is 116. Nine 12-pixel characters take 108, the tenth would reach 120, and so the label becomes nine characters followed by "..". drawLabel uses 122 as the width, because the text starts 3 pixels into a 128-pixel panel and needs the same margin on the right.

wrapText does the line breaking and returns a String array. A '\n' always ends a line, and whatever follows it, leading spaces included, starts the next line as written. Otherwise characters are added until the next one would pass the width. The check also requires that the line already holds at least one character. Without that, a width narrower than a single character would loop forever, and this way it still makes progress one character per line. When a line breaks on width and it contains a space after its first character, the break moves to the last such space. The space is dropped, so Latin words stay whole. Text without spaces breaks between characters, which is the right thing for the Chinese strings. At a width break, any spaces that would start the next line are skipped. For "ab cd" at a width that holds "ab c" but not the d, the loop stops at the d with the last space at index 2. The lines are then "ab" and "cd", where the present drawText would simply draw "ab cd" past the edge. "a\n\nb" gives "a", an empty line, and "b". An empty string gives no lines at all, and callers have to live with that, so the drawing helpers treat it as nothing to draw.

For the spacing between lines I need the font height. FontConfig.font is probably an lcdui Font, since stringWidth and charWidth are called on it, so getHeight should be there. I add a mutable lineSpacing beside the other tuning statics, set to 2 extra pixels, and a lineHeight helper that adds the two. That way every wrapped layout steps by the same amount, and a scene can tighten the spacing the same way tests set escapeChance.

drawWrappedText draws the wrapped lines from x, y, one lineHeight apart, and returns the y below the last line so a caller can keep stacking content. A maxLines above zero caps the count. When lines are dropped, the last line shown is passed through fitText with the marker appended, so it always ends in "..". I checked that this cannot swallow dots that belong to the text. fitText only shortens when line plus marker is wider than the width. In that case the line alone is wider than the room, so the start that fits always lies inside the original line. A maxLines of zero or less means no cap, which keeps the common call simple.

drawMessagePanel covers the centred message that messageDelay already times. It wraps the text to 108 pixels, measures the widest resulting line, and sizes a panel to that width plus 10 and to the line count plus a small margin. The last line's trailing spacing is left out of the height. The panel is centred on the 128 by 150 screen. Lines that would not fit on the screen height are cut off. The count of lines that fit is worked out from lineHeight, with a floor of one line, so a huge font still shows something. Like drawLabel, it resets the clip to the full screen first, because digit and icon drawing elsewhere in the class leave the clip set to the screen and other scenes may not. It leaves the colour at textColor, just as drawPanel documents. An empty message draws nothing.

I looked at other ways to solve this. One is to clip drawLabel to its panel and let the text be cut there. That is cheaper, but it hides the cut exactly as the screen edge does now, and it does nothing for multi-line text. Another is to have drawLabel wrap onto a second line. The panel is only 150 minus baseY high, about 22 pixels with baseY 128, which is room for one line of this font. So shortening is the honest behaviour for the label, and wrapping belongs to the boxes that can grow.

Callers keep what they have. drawLabel keeps its signature. Its output differs only when the text is wider than 122 pixels, and then the visible part is what the screen showed before, minus room for the marker. Every other existing member is untouched. The new members are additions, so every current use still compiles and behaves the same. A null description still fails as it does now, because both textWidth and drawString would reject it.

I also need to update the comments that this makes stale. The file header lists what the helpers cover, the class comment lists its areas, and drawLabel's one-line comment now needs to say that the text is shortened.

A test should cover the wrapping and fitting helpers, since they need no screen. Text that fits comes back from fitText as the same string. Overlong text ends in ".." and measures no more than the width. A narrow width still makes progress in wrapText. Newlines produce empty lines where two are adjacent. A break lands on the last space and drops it. Concatenating the lines of space-free text gives back the original. For drawWrappedText, a cap below the line count returns y advanced by exactly the cap times lineHeight.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for every scene: text and panel drawing on the 128 x 150 screen, digits and icons
- * drawn from cached tiled images, menu rows built as Item objects, record store reads and writes,
+ * Static helpers for every scene: text and panel drawing on the 128 x 150 screen (including text
+ * wrapped to a width or shortened with a marker to fit one), digits and icons drawn from cached
+ * tiled images, menu rows built as Item objects, record store reads and writes,
  * and readers for the packed binary resources. mapDataStream is shared state: openResource leaves
  * it at the start of one entry's data for the caller to read next, and the next open replaces it.
  * The battle and encounter tuning values are mutable statics read by other classes.
@@ -18,7 +19,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Drawing, text, numbers, menus, resource reading, random numbers and the game's tables.
+ * Drawing, text and its line layout, numbers, menus, resource reading, random numbers and the
+ * game's tables.
  */
 public final class GameUtil {
     public static final int FRAME_HEIGHT = 24;
@@ -30,6 +32,10 @@
     public static int panelColor = 0x203060;
     /** Ticks a centred message stays up. */
     public static int messageDelay = 20;
+    /** Extra pixels between wrapped lines, on top of the font height. */
+    public static int lineSpacing = 2;
+    /** Ends text that was cut short to fit its width. */
+    public static final String ELLIPSIS = "..";
 
     public static TiledImage loadingSprite;
     public static int loadingFrameCount = 4;
@@ -75,9 +81,39 @@
         return FontConfig.font.charWidth(c);
     }
 
+    /** Pixels from the top of one wrapped line to the top of the next. */
+    public static int lineHeight() {
+        return FontConfig.font.getHeight() + lineSpacing;
+    }
+
     public static void drawText(Graphics g, String s, int x, int y) {
         g.setFont(FontConfig.font);
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws s wrapped to width from x, y, one line per lineHeight(), and stops after maxLines
+     * lines (no limit when 0 or less); when text is left over, the last line shown ends in
+     * ELLIPSIS. Returns the y below the last line drawn.
+     */
+    public static int drawWrappedText(Graphics g, String s, int x, int y, int width, int maxLines) {
+        String[] lines = wrapText(s, width);
+        int count = lines.length;
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+        }
+        int step = lineHeight();
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            if (i == count - 1 && count < lines.length) {
+                // Any start of the line that fitText keeps lies inside the line itself, so the
+                // marker is never mistaken for text.
+                line = fitText(line + ELLIPSIS, width);
+            }
+            drawText(g, line, x, y);
+            y += step;
+        }
+        return y;
     }
 
     /** Draws one character and returns its width; shadow adds a dark copy one pixel lower. */
@@ -93,14 +129,18 @@
         return charWidth(c);
     }
 
-    /** The description line at the bottom of the screen. */
+    /**
+     * The description line at the bottom of the screen; text wider than the panel is shortened
+     * and ends in ELLIPSIS.
+     */
     public static void drawLabel(Graphics g, String s) {
         // Resets the clip so the whole label area can be drawn.
         g.setClip(0, 0, 128, 150);
         // With baseY 128 the panel is 22 pixels high and reaches the bottom edge.
         drawPanel(g, 0, FontConfig.baseY, 128, 150 - FontConfig.baseY, panelColor);
         g.setColor(textColor);
-        drawText(g, s, 3, FontConfig.baseY + 4);
+        // The panel holds one line: 122 pixels keeps the same 3 pixel margin on both sides.
+        drawText(g, fitText(s, 122), 3, FontConfig.baseY + 4);
     }
 
     /** A w x h triangle centred on x: dir 1 points up from y, 2 points down to y + h. */
@@ -126,6 +166,44 @@
         g.fillRect(x, y, w, h);
         g.setColor(textColor);
         g.drawRect(x, y, w - 1, h - 1);
+    }
+
+    /**
+     * A panel centred on the screen holding s wrapped to at most 108 pixels and sized to its
+     * lines; lines beyond the screen height are left out. Nothing is drawn for empty text, and
+     * the colour is left at textColor.
+     */
+    public static void drawMessagePanel(Graphics g, String s) {
+        String[] lines = wrapText(s, 108);
+        if (lines.length == 0) {
+            return;
+        }
+        int step = lineHeight();
+        int count = lines.length;
+        int fit = (150 - 8 + lineSpacing) / step;
+        if (fit < 1) {
+            fit = 1;
+        }
+        if (count > fit) {
+            count = fit;
+        }
+        int textW = 0;
+        for (int i = 0; i < count; i++) {
+            int lineW = textWidth(lines[i]);
+            if (lineW > textW) {
+                textW = lineW;
+            }
+        }
+        int w = textW + 10;
+        // The spacing below the last line is not needed inside the panel.
+        int h = count * step - lineSpacing + 8;
+        int x = (128 - w) / 2;
+        int y = (150 - h) / 2;
+        g.setClip(0, 0, 128, 150);
+        drawPanel(g, x, y, w, h, panelColor);
+        for (int i = 0; i < count; i++) {
+            drawText(g, lines[i], x + 5, y + 4 + i * step);
+        }
     }
 
     /**
@@ -285,6 +363,80 @@
     }
 
     /**
+     * Breaks s into lines no wider than width. A '\n' always ends a line and what follows it is
+     * kept as written; otherwise a line ends at its last space after the first character when it
+     * has one, or else before the first character that does not fit. The spaces at such a break
+     * are dropped. A line always takes at least one character, so a width narrower than one
+     * character still makes progress. Empty text gives no lines.
+     */
+    public static String[] wrapText(String s, int width) {
+        Vector lines = new Vector();
+        int len = s.length();
+        int start = 0;
+        while (start < len) {
+            int lineWidth = 0;
+            int lastSpace = -1;
+            int i = start;
+            while (i < len) {
+                char c = s.charAt(i);
+                if (c == '\n') {
+                    break;
+                }
+                int cw = charWidth(c);
+                if (lineWidth + cw > width && i > start) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = i;
+                }
+                lineWidth += cw;
+                i++;
+            }
+            int end = i;
+            int next = i;
+            if (i < len && s.charAt(i) == '\n') {
+                next = i + 1;
+            } else {
+                if (i < len && lastSpace > start) {
+                    end = lastSpace;
+                    next = lastSpace + 1;
+                }
+                // Spaces that would open the next line after a width break are skipped.
+                while (next < len && s.charAt(next) == ' ') {
+                    next++;
+                }
+            }
+            lines.addElement(s.substring(start, end));
+            start = next;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns s when it fits in width, else its longest start that fits together with ELLIPSIS
+     * behind it; with no room for any character only ELLIPSIS is returned.
+     */
+    public static String fitText(String s, int width) {
+        if (textWidth(s) <= width) {
+            return s;
+        }
+        int room = width - textWidth(ELLIPSIS);
+        int end = 0;
+        int used = 0;
+        while (end < s.length()) {
+            int cw = charWidth(s.charAt(end));
+            if (used + cw > room) {
+                break;
+            }
+            used += cw;
+            end++;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Returns null on any read error.
      */
     public static String readString(DataInputStream dis) {
